Search results show the matched text in plain style, so a user scanning a long list of tasks, files, posts, events, entries and projects cannot see where the search term actually occurs in each row. The adapter already knows the keyword but only uses it for the footer click. Occurrences of the keyword should stand out, matched regardless of case, in result titles, names and the post excerpt. Screens that prefer the old plain rendering should be able to switch this off. Nothing else about the rows, the sections or the click behaviour should change.

Today the adapter keeps the search text in the keyword field, and the field's own comment says it is the text from the last setItems call and is handed to onMoreClick when the footer is tapped. That is its only use. Every result row is bound with the raw string straight from the model: projectHolder.projectName gets project.name, taskHolder.taskTitle gets task.content, postHolder.postTitle gets post.title, workHolder.workName gets work.fileName, eventHolder.eventTitle gets event.title and the entry row's entryTitle gets entry.content. The post excerpt is the first 40 characters of post.content run through Html.fromHtml. None of these texts marks where the term the user typed appears.

The missing piece is therefore not data but presentation: the adapter holds both the keyword and the text of each row at bind time, so it can mark the matches without any help from callers. I want a single private helper that takes the text of a row and returns a CharSequence in which each match of the keyword is bold, and I want each of the six title or name bindings plus the post excerpt to pass through it.

For the marking itself I choose a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource chosen for the purpose, and the only colours this adapter references are the amber and green it uses for entry amounts, which already carry a meaning of their own. Bold works on any layout and theme and needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which become new imports.

Matching should ignore case, since a user typing "report" expects "Report" to light up too. I deliberately avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text and the span could land on the wrong characters or fall outside it. String.regionMatches with ignoreCase set compares in place on the original indices, so the span offsets are always positions in the text that is displayed.

The helper walks the text once. At each index it checks whether the keyword matches there; on a match it sets a span over exactly the keyword's length and jumps past it, otherwise it moves one character on. Jumping past a match means matches never overlap, which keeps spans disjoint: for keyword "aa" and text "aaa" there is one bold range, [0, 2), and the loop stops because index 2 is beyond the last possible start, 1. The SpannableString is created lazily only when a first match is found, so rows without a match get their original object back and no extra allocation.

The keyword is trimmed before use. A search box value such as "  ab " should still highlight "ab"; leaving the spaces in would make highlighting depend on stray whitespace the user never sees. A keyword that is null, empty or only whitespace disables highlighting for that bind, and so does a text that is null, empty or shorter than the keyword. Returning the input unchanged for null matters because task.content or entry.content may be null today, and TextView.setText with a null CharSequence already shows an empty row, so behaviour for those rows stays as it is.

A worked example: with keyword "Ab" and a task whose content is "Fix abc and ABD", the present lines show the title entirely in plain style. With the new lines the matches are found at index 4 ("ab") and index 12 ("AB"), while "an" at index 8 does not match, so the title shows bold over [4, 6) and [12, 14) and plain text elsewhere. With keyword "zzz" the same task gets its original string back and looks exactly as it does now.

The post excerpt needs one extra thought. Its content is HTML, and highlighting the raw markup would let a keyword match inside a tag name or attribute, and the offsets would refer to characters that vanish after parsing. So highlighting is applied to the Spanned result of Html.fromHtml, not to the raw string. SpannableString's constructor copies the spans of a Spanned source, so any bold, italic or link styling that came from the markup survives next to the new keyword spans. The 40-character cut still happens before parsing exactly as it does now; a keyword that straddles the cut simply is not highlighted, which is acceptable for an excerpt, and I note that in the comment there.

I also want a way to turn this off, because some screens may reuse the adapter where bold text clashes with their styling. A boolean field that defaults to true, plus a public setter, covers that. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with or without spans; without the refresh the visible rows would keep their old rendering until scrolled. I keep the field separate from hasMore and from setItems' parameters so the existing setItems signature, which callers rely on, stays exactly as it is.

Other approaches the code suggests are worse. Wrapping the keyword in <b> tags and feeding every row through Html.fromHtml, as the post excerpt already does, would turn literal angle brackets or ampersands in task titles and file names into markup and change what those rows display. Doing the highlighting in the caller before setItems is impossible without changing the model types, since the models hold plain strings. And putting the logic into each view holder would repeat it six times.

The comments have to follow. The class comment at the top now says clicks reach the listener with the result or the keyword; I add that keyword matches in titles, names and the post excerpt are shown in bold unless turned off. The keyword field's comment currently says only that it is passed to onMoreClick; that becomes incomplete, so it must also say that it drives highlighting. The comment about the post content gains a sentence about highlighting running after parsing.

Edge cases beyond those above: clearItems leaves keyword unchanged, but it also empties every list, so there are no rows left to highlight, and the next setItems replaces the keyword anyway. Highlighting happens at bind time from the current keyword, so a recycled holder never keeps spans from an earlier search, because setText replaces the whole text each time. The project name is highlighted only inside the branch where it is non-empty, so its visibility logic is untouched. The task's project title, due date, unique id, the work's project name, the event date and the entry amount are left plain, since they are metadata rather than the matched content.

Nothing a caller passes today changes meaning: setItems, clearItems and the SearchListener interface keep their signatures, order of sections, header placement and click behaviour. The only visible differences are bold runs where the keyword appears and the new public setter for turning that off.

A test should pin down that matching ignores case and reports the right offsets ("Fix abc and ABD" with "Ab" gives spans at 4 and 12), that matches do not overlap ("aaa" with "aa" gives one span), that a blank or null keyword and a null text return the input unchanged, that spans from Html.fromHtml are kept on the post excerpt, and that switching highlighting off yields plain text for all six title bindings.

@@ -5,13 +5,18 @@
  * getModel maps a list position back to a result and returns null for header and footer rows;
  * getItemViewType, onBindViewHolder and the holders' click callbacks all depend on that mapping.
  * setItems replaces every list and the keyword at once. Clicks reach the SearchListener with the
- * clicked result or with the keyword.
+ * clicked result or with the keyword. Matches of the keyword in result titles, names and the post
+ * excerpt are shown in bold unless setHighlightKeyword(false) has been called.
  */
 package com.lanvaza.lanvaza.search;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +89,14 @@
     private ArrayList<SearchModel.Project> projects;
     /**
      * The search text from the last setItems call, passed to onMoreClick when the footer is
-     * tapped. clearItems leaves it unchanged.
+     * tapped and used to bold its matches in the rows. clearItems leaves it unchanged.
      */
     private String keyword;
+    /**
+     * When true, onBindViewHolder bolds every case-insensitive match of keyword in result titles,
+     * names and the post excerpt. On by default; changed through setHighlightKeyword.
+     */
+    private boolean highlightKeyword = true;
 
     /**
      * listener may be null, because every click path checks it before calling it.
@@ -113,6 +123,18 @@
         events.clear();
         entries.clear();
         projects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the keyword in result titles, names and post excerpts on or off. It is on
+     * by default. Rows are rebound at once so the visible ones follow the new setting.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword == highlightKeyword) {
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
         notifyDataSetChanged();
     }
 
@@ -310,7 +332,7 @@
             SearchModel.Project project = (SearchModel.Project) getModel(position);
             if (!StringUtils.isEmpty(project.name)) {
                 projectHolder.projectName.setVisibility(View.VISIBLE);
-                projectHolder.projectName.setText(project.name);
+                projectHolder.projectName.setText(highlight(project.name));
             } else {
                 projectHolder.projectName.setVisibility(View.GONE);
             }
@@ -336,7 +358,7 @@
             } else {
                 taskHolder.projectTitle.setVisibility(View.GONE);
             }
-            taskHolder.taskTitle.setText(task.content);
+            taskHolder.taskTitle.setText(highlight(task.content));
             // Without a due date the row is hidden. Otherwise DateFormatter gives both its color
             // and its text for that same date.
             if (task.dueDate == null) {
@@ -377,13 +399,14 @@
             } else {
                 postHolder.postProjectName.setVisibility(View.GONE);
             }
-            postHolder.postTitle.setText(post.title);
+            postHolder.postTitle.setText(highlight(post.title));
             // The raw content is cut to its first 40 characters before HTML parsing. A
             // 100-character body shows characters 0–39, and content of 40 characters or fewer is
-            // used whole.
+            // used whole. Highlighting runs on the parsed text, so markup is never matched and the
+            // spans from the HTML are kept; a keyword cut off at the limit is not highlighted.
             String formatContent = post.content;
             formatContent = formatContent.length() > 40 ? formatContent.substring(0, 40) : formatContent;
-            postHolder.postContent.setText(Html.fromHtml(formatContent));
+            postHolder.postContent.setText(highlight(Html.fromHtml(formatContent)));
             if (getModel(position + 1) == null) {
                 postHolder.divider.setVisibility(View.GONE);
             } else {
@@ -401,7 +424,7 @@
             // The file-type widget gets both the thumbnail URL and the file type, and decides
             // itself what to draw.
             workHolder.workType.setFileInfo(work.thumbnailUrl, work.fileType);
-            workHolder.workName.setText(work.fileName);
+            workHolder.workName.setText(highlight(work.fileName));
             if (getModel(position + 1) == null) {
                 workHolder.divider.setVisibility(View.GONE);
             } else {
@@ -416,7 +439,7 @@
             } else {
                 eventHolder.eventProjectName.setVisibility(View.GONE);
             }
-            eventHolder.eventTitle.setText(event.title);
+            eventHolder.eventTitle.setText(highlight(event.title));
             if (getModel(position + 1) == null) {
                 eventHolder.divider.setVisibility(View.GONE);
             } else {
@@ -491,7 +514,7 @@
             } else {
                 eventHolder.entryProjectName.setVisibility(View.GONE);
             }
-            eventHolder.entryTitle.setText(entry.content);
+            eventHolder.entryTitle.setText(highlight(entry.content));
             //设置所属类型,根据entryType判断
             if (entry.entryType == -1) {
                 // Only an entryType of -1 gets a minus sign and amber color; any other value gets
@@ -610,6 +633,41 @@
     }
 
     /**
+     * Returns text with every case-insensitive match of the trimmed keyword set in bold. The text
+     * comes back unchanged when highlighting is off, the keyword is null or blank, or the text is
+     * null, empty or shorter than the keyword. Spans already on the text, such as those from
+     * Html.fromHtml, are kept. Matches do not overlap: the search resumes after each match, so
+     * keyword "aa" in "aaa" bolds only [0, 2).
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightKeyword || text == null || text.length() == 0) {
+            return text;
+        }
+        String needle = keyword == null ? "" : keyword.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets are positions in the shown text
+        // even when changing case would change a string's length.
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - needle.length()) {
+            if (source.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives clicks on result rows together with the clicked result, and footer clicks together
      * with the current keyword. The adapter never passes it a null result, because each call is
      * guarded by an instanceof check.
